The offline outbound record keeps several values as untyped objects: express code, pre-delivery code and id, status, and the sender and receiver detail addresses. Every screen showing this record has to re-check the runtime type itself. A naive `String.valueOf` shows a number like 12 as "12.0", a status compared with `equals` against "2" silently fails, and building a full address means stitching province, city and an untyped detail together by hand.

The record should offer these values directly as clean display text:
- the untyped values as text,
- a whole sender and receiver address,
- a name-and-mobile contact line,
- a reliable status check.

The stored fields and plain accessors must stay as they are.

The bean holds thirty fields with plain getters and setters, and nothing else. Six of those fields are typed as `Object`: `express_code`, `pre_delivery_order_code`, `pre_delivery_order_id`, `receiver_detail_address`, `sender_detail_address` and `status`.

The comments on those fields already warn about the consequences:
- callers must check the runtime type before casting;
- joining the receiver parts into one address needs a type check on the detail value;
- `equals` between a String and a number with the same digits is false.

So the class documents the hazard and leaves every consumer to deal with it. The record comes back from `getOutStorageOfflineInfo` through Retrofit, wrapped in `HttpResult`. It is shown on an activity that already reads `getDeliveryorder_code()` and `getTradeInfo()` from it. That screen, or the next one, will also want the express code, the status and the addresses.

The root cause is probably the deserializer. The service answers with JSON, and a field declared as `Object` is filled with whatever the JSON value maps to: a String, a Double for any number, a Boolean, a map for a nested object, or null. A Double whole number like 12 prints as "12.0" through `String.valueOf`. A status sent as the number 2 is held as 2.0 and never equals the String "2".

This is the bean's own job. Only this class knows which of its fields are untyped and which parts make up a sender or receiver address. So I put the conversion here, not in each screen.

I add one private static conversion routine, `valueToText`, and use it everywhere. It handles values as follows:
- A CharSequence is trimmed, and an empty result counts as missing (null).
- A Boolean becomes "true" or "false".
- An Integer, Long, Short or Byte is written through its long value.
- Any other Number is checked through its double value. If that value is finite, whole and below 1e15 in magnitude, it is written as a long, so 12.0 becomes "12". Otherwise the number's own `toString` is used, so 1.5 stays "1.5" and an arbitrary-precision number keeps its own digits.
- Anything else, such as a map or a list, gives null, because there is no sensible single line of text for it.

On top of that I add public read-only helpers:
- `expressCodeText()`, `preDeliveryOrderCodeText()`, `preDeliveryOrderIdText()` and `statusText()`, which return the converted text or null;
- `hasStatus(String)`, which compares the trimmed expected text with `statusText()` and is false when either side is missing;
- `receiverFullAddress()` and `senderFullAddress()`, which join province, city and the converted detail address;
- `receiverContact()` and `senderContact()`, which join name and mobile.

The joining goes through a second private helper, `joinText`. It trims each part, skips null and empty parts, and puts a single space between the parts that remain.

I deliberately avoid the `get` prefix on the new methods. The deserializer behind `HttpResult` is probably field-based, so getters do not matter to it. But a getter-based mapper elsewhere would treat a new `getReceiverFullAddress` as an extra property when writing the record out. Plain names like `receiverFullAddress()` keep the set of bean properties exactly as it is. The thirty fields, their types and every existing accessor stay untouched. `ApiService`, the activity and the `showOfflineInfo` callback compile and behave as today.

I considered changing the field types instead, for example making `status` a String or `express_code` a String. That would alter what the JSON is parsed into. It would also break the documented promise that this bean mirrors `OutStorageInfoBean` field for field, and it could fail outright if the server sends an object where text was expected. Keeping the fields as `Object` and converting on read is the safer path.

I also considered an overload of the setters that normalises on write. That hides the raw value from callers who legitimately want it, so I rejected it.

A few edge cases need settling.

Missing parts. If every address part is missing, the full-address helpers return an empty string, not null. A screen can then pass the result straight to `setText` without printing "null". The text helpers for single values return null instead, because there the difference between "absent" and "blank" is what a caller branches on. A blank String is treated as absent for those values.

Structured detail address. If the detail address arrives as a nested object, it is dropped from the join rather than printed as a map's `toString`.

Status comparison. `hasStatus(null)` is false, and so is any check while `status` is null.

Very large numbers. Doubles at or above 1e15 fall through to `toString`. So a huge Double would print in exponent form. Codes of that size are unlikely to arrive as JSON numbers, and if they do, the exponent form at least does not lose the fact that something is there.

Two examples make the difference concrete.

The first is the status. Say the status arrives as the JSON number 2, held as the Double 2.0:
- Today, `getStatus().equals("2")` is false, and `String.valueOf(getStatus())` shows "2.0".
- After the change, `statusText()` returns "2" and `hasStatus("2")` is true.
- If it arrives as the String " 2 ", `statusText()` returns "2" as well, so both server representations compare the same way.

The second is the receiver address. Say the receiver province is "P", the city is "C", and the detail address arrives as the number 12:
- Today, a screen that joins them with `String.valueOf` gets "P C 12.0", or has to write its own check.
- After the change, `receiverFullAddress()` returns "P C 12".
- With the detail address as a nested map, it returns "P C".
- With province and city null and the detail " ", it returns "".

Several comments become partly false and need mending.

The class header says each accessor only reads or writes its own field, without conversion. It also says code written for one bean can be adapted to the other by changing only the order type. The plain accessors still fit that description, but the new helpers do convert. Code that uses them also cannot assume `OutStorageInfoBean` has the same helpers. I extend the header to say so.

The comments on `express_code`, both detail addresses and `status` tell callers they must check the type themselves. They stay true for the raw getters. I reword them to point at the helper that does the check.

The comments on `modified_time`, the int fields and the setters are unaffected, since nothing about those fields changes.

Where to place things: the public helpers go right after the last getter and before the setter block. The setter block opens with its own Javadoc about direct assignment, so it stays a coherent run. The two private helpers go at the end of the class. No imports are needed: CharSequence, Number, Boolean, Double, Math and StringBuilder all come from `java.lang`.

A test should pin down the following:
- A Double 12.0 in `express_code` gives "12", 1.5 gives "1.5", and an Integer 7 gives "7".
- A Boolean gives "true".
- A blank String and a map both give null.
- `hasStatus("2")` is true for the String "2", the Double 2.0 and the String " 2 ". It is false for null status, for a null argument and for 3.0.
- `receiverFullAddress()` skips null, blank and non-text parts and separates the rest with one space.
- An all-empty address gives "".
- `receiverContact()` with only a mobile set gives just the mobile.

The test should also check that calling any helper leaves every field, including the raw `Object` values, exactly as it was set.

@@ -4,6 +4,12 @@
  * OrderResultBean. Each accessor only reads or writes its own field, without checks, defaults or
  * conversion, so code written for one of the two beans can be adapted to the other by changing
  * only the order type.
+ *
+ * Besides those accessors, this class offers read-only text helpers that turn its untyped fields
+ * into display text, join the sender and receiver address and contact parts, and compare the
+ * status by its text form. They change no field and do not use the bean getter prefix, so the set
+ * of bean properties stays the same. Code that relies on them should not assume that
+ * OutStorageInfoBean offers the same helpers.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
@@ -23,8 +29,9 @@
      */
     private int deliveryorder_id;
     /**
-     * Typed as Object, so any value or null may be held. Callers must check its runtime type
-     * before casting, as with the other Object fields here.
+     * Typed as Object, so any value or null may be held. Callers that need the raw value must
+     * check its runtime type before casting, as with the other Object fields here; for display,
+     * expressCodeText() gives it as text instead.
      */
     private Object express_code;
     private int flag;
@@ -42,7 +49,8 @@
     private String receiver_city;
     /**
      * The receiver's detailed address is an Object while the other receiver fields are Strings, so
-     * joining them into one address needs a type check on this value.
+     * joining them into one address needs a type check on this value. receiverFullAddress() makes
+     * that check and does the joining.
      */
     private Object receiver_detail_address;
     private String receiver_mobile;
@@ -52,7 +60,7 @@
     private String sender_city;
     /**
      * The sender's detailed address is likewise an Object beside String city, province, name and
-     * mobile.
+     * mobile. senderFullAddress() joins it with the sender's province and city.
      */
     private Object sender_detail_address;
     private String sender_mobile;
@@ -63,7 +71,8 @@
     private String source_platform_code;
     /**
      * Untyped status. equals between a String and a number with the same digits is false, so
-     * compare only after checking the type.
+     * compare the raw value only after checking the type, or use hasStatus(String), which
+     * compares the text forms.
      */
     private Object status;
     private String tid_bbc;
@@ -199,6 +208,77 @@
     }
     
     /**
+     * Returns the express code as text, or null when it is missing, blank or not a plain value.
+     * A whole number is written without a fractional part.
+     */
+    public String expressCodeText() {
+        return valueToText(express_code);
+    }
+    
+    /**
+     * Returns the pre-delivery order code as text, or null when it is missing, blank or not a
+     * plain value.
+     */
+    public String preDeliveryOrderCodeText() {
+        return valueToText(pre_delivery_order_code);
+    }
+    
+    /**
+     * Returns the pre-delivery order id as text, or null when it is missing, blank or not a plain
+     * value. A whole number is written without a fractional part.
+     */
+    public String preDeliveryOrderIdText() {
+        return valueToText(pre_delivery_order_id);
+    }
+    
+    /**
+     * Returns the status as text, or null when it is missing, blank or not a plain value, so a
+     * status held as the number 2 and one held as the text "2" both read "2".
+     */
+    public String statusText() {
+        return valueToText(status);
+    }
+    
+    /**
+     * Tells whether the status has the given text form. Surrounding spaces are ignored on both
+     * sides. Returns false when the status is missing or the expected value is null.
+     */
+    public boolean hasStatus(String expected) {
+        String text = statusText();
+        return text != null && expected != null && text.equals(expected.trim());
+    }
+    
+    /**
+     * Joins the receiver's province, city and detailed address with single spaces, skipping parts
+     * that are missing, blank or not plain values. Returns an empty string when none is known.
+     */
+    public String receiverFullAddress() {
+        return joinText(" ", receiver_province, receiver_city, valueToText(receiver_detail_address));
+    }
+    
+    /**
+     * Joins the sender's province, city and detailed address with single spaces, skipping parts
+     * that are missing, blank or not plain values. Returns an empty string when none is known.
+     */
+    public String senderFullAddress() {
+        return joinText(" ", sender_province, sender_city, valueToText(sender_detail_address));
+    }
+    
+    /**
+     * Joins the receiver's name and mobile with a single space, skipping missing or blank parts.
+     */
+    public String receiverContact() {
+        return joinText(" ", receiver_name, receiver_mobile);
+    }
+    
+    /**
+     * Joins the sender's name and mobile with a single space, skipping missing or blank parts.
+     */
+    public String senderContact() {
+        return joinText(" ", sender_name, sender_mobile);
+    }
+    
+    /**
      * Setters assign directly and never reject input. A null argument clears the field, and
      * nothing cross-checks related fields such as the sender and receiver data.
      */
@@ -328,4 +408,54 @@
     public void setWare_house_code(String ware_house_code) {
         this.ware_house_code = ware_house_code;
     }
+    
+    /**
+     * Turns an untyped field value into trimmed text. Numbers that are whole are written without
+     * a fractional part; values that are neither text, number nor boolean, and blank text, give
+     * null.
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the trimmed parts that are neither null nor blank, putting the separator between them.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
